Selecting a map annotation that was built from bitmaps does not change its picture. `getBitmap` keeps handing out the normal image, while the anchor point does switch to the selected one, so the marker is placed by an anchor meant for a different image.

A selected annotation should report its selected picture, bitmap or drawable. Where it has no selected picture it should keep the normal one instead of reporting none. The anchor must always belong to the picture on display, so an annotation without any selected picture keeps its normal anchor. Unselected annotations must behave as they do today.

The selected flag is meant to drive how an annotation looks, but the three accessors that describe that look do not agree. `getDrawable` and `getCurrentAnchorPoint` both branch on `selected`, whereas `getBitmap` returns `this.bitmap` unconditionally, and its comment even says that `selectedBitmap` has to be read from its field. A caller who asks a selected annotation for its bitmap and its anchor therefore gets two halves of different states.

This matters because the Mapbox helper does use them together: it takes its icon from `getBitmap()` and passes `getCurrentAnchorPointX()` and `getCurrentAnchorPointY()` as the anchor. I have not confirmed how it redraws after a selection change, but with the accessors as they stand the icon it gets from here is the normal one, placed by the selected anchor.

Take an annotation with a normal bitmap A, a selected bitmap B, a normal anchor of (0.5, 1.0) and a selected anchor of (0.5, 0.5). Once selected, it presently gives A with a Y anchor of 0.5, so a pin whose tip should sit on the coordinate is centred on it instead. With the new rule it gives B with 0.5, and after deselection A with 1.0, which is what it already gives when unselected.

Simply making `getBitmap` branch on the flag the way `getDrawable` does would fix that example but open another hole. The constructor accepts null for any image, so an annotation with only a normal bitmap would go from showing the wrong picture to reporting no picture at all when selected. `getDrawable` already has that flaw: with a `drawableId` of 7 and a null `selectedDrawableId` it returns null when selected. I want both to fall back to the normal image, so that call returns 7 afterwards.

The fallback then has consequences for the anchor. If annotation A has no selected image of either kind, it keeps showing its normal picture, and the selected anchor would again be paired with the wrong image: today Y is 0.5 for the anchors above, and it should be 1.0. So the anchor choice cannot rest on the flag alone. I put the question in one small private method that asks whether the annotation is selected and has a selected bitmap or a selected drawable id, and let `getCurrentAnchorPoint` use it. Keeping it private avoids adding to what subclasses and callers see.

I considered having callers read `selectedBitmap` themselves, as the present comment suggests, since the field is public. That would spread the selection rule over every caller and still leave the anchor to be matched by hand, so the accessors are the better place. I also leave `setSelected` and `isSelected` alone: the flag still records what the user selected, even where no separate picture exists for it.

There are a few edges to be clear about. An annotation built from drawables alone has null in both bitmaps, so `getBitmap` still returns null for it, selected or not. If the constructor is given a normal bitmap and only a selected drawable id, `getBitmap` still returns the normal bitmap while `getDrawable` returns the selected id, and the selected anchor applies; that mix is probably not used in practice. A chosen anchor that was never set still makes the X and Y getters throw `NullPointerException`. What shifts is which anchor is needed: a selected annotation with no selected image now needs the normal one. Since `addAnnotation` is given both anchors, that is probably always present, but code that sets anchors directly deserves a check.

Tests should pin the pairing rather than each getter alone: bitmap and anchor before selection, after selection and after deselection; the same for drawable ids; and a selected annotation with null selected images, which must keep the normal picture and the normal anchor. The comments on the flag, the image fields and the accessors also need to state the new rule, because the present one on `getBitmap` documents the very mismatch being fixed.

@@ -3,7 +3,8 @@
  * value types passed through them. Location requests and geocoding return typed promises. The rest
  * covers map view creation and loading, camera and zoom control, annotations and routes, gesture
  * and padding settings, and forwarding of view lifecycle calls. Annotation holds a position with
- * normal and selected images and anchors, and picks between them from its selected flag. Route
+ * normal and selected images and anchors. While its selected flag is set it presents the selected
+ * image, if it has one, with the selected anchor, and otherwise the normal image and anchor. Route
  * pairs two annotations, and CoordinatePair is an immutable latitude/longitude value.
  */
 package com.lantalio.connectedcar.core.helpers.maps;
@@ -57,6 +58,10 @@
         public double latitude;
         public double longitude;
 
+        /**
+         * The selected images are optional; an annotation that has neither a selected drawable nor
+         * a selected bitmap keeps its normal image and anchor while it is selected.
+         */
         public Integer drawableId;
         public Integer selectedDrawableId;
         public Bitmap bitmap;
@@ -77,8 +82,8 @@
         }
 
         /**
-         * This only flips the flag; getCurrentAnchorPoint and getDrawable read it on every call,
-         * so the change shows up on their next call.
+         * This only flips the flag; getBitmap, getDrawable and getCurrentAnchorPoint read it on
+         * every call, so the change shows up on their next call.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -110,26 +115,41 @@
         }
 
         /**
-         * This returns the unselected bitmap whatever the selected flag is, unlike getDrawable;
-         * selectedBitmap has to be read from its field.
+         * While selected this returns selectedBitmap if there is one, otherwise the normal bitmap;
+         * it is null when the annotation has no bitmap to offer.
          */
         public Bitmap getBitmap() {
-            return this.bitmap;
-        }
-
-        /**
-         * When selected is true this returns selectedAnchor, otherwise anchor; if the chosen one
-         * was never set, the X and Y getters throw NullPointerException.
+            if (selected && selectedBitmap != null) {
+                return selectedBitmap;
+            }
+            return bitmap;
+        }
+
+        /**
+         * The selected flag alone is not enough, since the selected images may both be missing.
+         */
+        private boolean showsSelectedImage() {
+            return selected && (selectedBitmap != null || selectedDrawableId != null);
+        }
+
+        /**
+         * The anchor follows the image on display: selectedAnchor while a selected image is shown,
+         * otherwise anchor; if the chosen one was never set, the X and Y getters throw
+         * NullPointerException.
          */
         PointF getCurrentAnchorPoint() {
-            return selected ? selectedAnchor : anchor;
-        }
-
-        /**
-         * This may be null when the chosen id was passed to the constructor as null.
+            return showsSelectedImage() ? selectedAnchor : anchor;
+        }
+
+        /**
+         * While selected this returns selectedDrawableId if there is one, otherwise drawableId;
+         * it is null when the annotation has no drawable to offer.
          */
         public Integer getDrawable() {
-            return selected ? selectedDrawableId : drawableId;
+            if (selected && selectedDrawableId != null) {
+                return selectedDrawableId;
+            }
+            return drawableId;
         }
 
         public boolean isSelected() {
